Leaving the corrupted realm does not stop the realm music. Once the track has started, a player who steps through a portal or respawns in the overworld keeps hearing it until it runs out. If they go back into the realm before then, a second copy starts after the usual delay and plays on top of the first. The music should belong to the realm only. It should stop for a player as soon as they are no longer there, and each return should start it cleanly.

On every end-of-server-tick, `tick` walks all online players. For each one it either clears their entry in `MUSIC_TIMERS`, when they are outside the realm, or counts the entry down and calls `playMusic` when it reaches zero. `playMusic` sends `ModSounds.LIMINAL_REALM` in `class_3419.field_15250` to that player through `method_17356`. That is a one-shot sound start: the client plays the track to its end and the server never refers to it again.

The problem is on the exit path. When `isInCorruptedRealm` returns false, the code only drops the timer entry. Nothing is sent to the client, so a track that is already playing keeps playing in whatever dimension the player is now in. Take a player who enters the realm. After 41 ticks (40 decrements, then play at zero) the track starts. At tick 100 they take a portal to the overworld. Today the timer entry vanishes on the next tick and the music carries on in the overworld. If they come back at tick 150, a fresh countdown starts. At tick 191 a second instance of the same sound begins while the first is still running. The header comment promises music "while they are in" the dimension, and the behaviour does not match that promise.

The fix is to stop the sound on the client when a player who has actually heard the track leaves the realm. The vanilla tool for this is the stop-sound packet, `class_2770`. It takes a sound identifier and a category, and I send it through the player's network handler with `player.field_13987.method_14364(...)`. I give it the track's own id, `ModSounds.LIMINAL_REALM.method_14833()`, together with the same `class_3419.field_15250` category used to play it. That way only this track is silenced. Stopping the whole category by passing a null id would also cut off any other sound the player hears in that category, which is more than this manager has any business touching.

I also need to know whether a stop is warranted at all. The existence of a `MUSIC_TIMERS` entry is not enough. An entry is created on the first realm tick, long before the track has played. A player who leaves during the first 40 ticks has an entry but no music, and sending them a stop packet would be pointless noise. So I keep a separate set of UUIDs, filled in `playMusic` and drained on exit. The set needs `HashSet` and `Set` imports alongside the existing `HashMap`, `Map` and `UUID` ones, plus the `class_2770` import. I considered folding this into the map, for example with a sentinel timer value. That would muddy the countdown semantics that `tick` relies on (`getOrDefault` with `MUSIC_START_DELAY`, and `timer <= 0` meaning play). A second small collection keeps both meanings obvious.

The exit branch in `tick` becomes: remove the timer as before, then, if removing the UUID from the new set returns true, call a new private `stopMusic(player)`. Using the boolean result of `Set.remove` means the packet goes out exactly once per departure. On later ticks outside the realm the set no longer contains the player, so nothing more is sent. The null-world case already counts as outside the realm, so it follows the same path. A stop packet is harmless there.

The disconnect handler also has to drop the UUID from the new set, just as it does for `MUSIC_TIMERS`. It must not send a packet, because the connection is going away and the client's sounds go with it. Without that removal the set would keep the UUIDs of players who have disconnected. It would also hold a stale "hearing music" flag that triggers a useless stop on the player's next appearance outside the realm.

Repeats inside the realm do not change. `playMusic` runs again every 1301 ticks and adds a UUID that is already present, which is a no-op for a set. Whether a repeat can overlap the previous play depends on the track's length relative to `MUSIC_REPEAT_TIME`. That is a separate tuning question and not what this fix is about. `register()` is still the single entry point that `GalroLiaMod` calls, so the caller needs nothing new.

Under the new lines, the example plays out differently. The track starts at tick 41. On the first tick after the portal at tick 100, the player is outside, the set removal returns true, and a stop packet for the track's id in the master category is sent, so the overworld is silent. Returning at tick 150 starts a new countdown, and at tick 191 the track starts once, with nothing under it. A player who enters and leaves at tick 20 has a timer entry but no set entry, so only the timer is cleared and no packet is sent, the same as today.

The comments need to follow. The file header says the entry "is removed as soon as the player is elsewhere". It should now also say that a track already playing is stopped at that point. The class Javadoc gets a sentence saying that leaving stops the music. A test, or a manual check in a dev world, should confirm that the track stops on the first tick after leaving once music has started, and that no stop is sent when leaving before the 41st tick. It should also confirm that returning yields a single, clean restart after the delay, and that a disconnect clears both collections.

@@ -2,19 +2,24 @@
  * Plays the realm track to players while they are in the galrolia:the_corrupted_realm dimension,
  * checked on every end-of-server-tick. A per-UUID countdown decides when the track starts and
  * repeats. It is removed as soon as the player is elsewhere or disconnects, so each return to the
- * realm waits through the start delay again.
+ * realm waits through the start delay again. A player who has already heard the track and is then
+ * found outside the realm is sent a stop for that track, so the music does not follow them into
+ * other dimensions or overlap a later restart.
  */
 package com.galrolia;
 
 import com.galrolia.sound.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1937;
+import net.minecraft.class_2770;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -22,7 +27,8 @@
 
 /**
  * Plays realm music only while a player is in the galrolia:the_corrupted_realm dimension. It
- * first plays after 41 ticks (40 decrements, then play), then every 1301 ticks.
+ * first plays after 41 ticks (40 decrements, then play), then every 1301 ticks. Leaving the realm
+ * stops the track for that player.
  */
 public class CorruptedRealmMusicManager {
     private static final class_2960 CORRUPTED_REALM_ID =
@@ -37,12 +43,19 @@
      */
     private static final Map<UUID, Integer> MUSIC_TIMERS = new HashMap<>();
 
+    /**
+     * Players the track has been started for since they last entered the realm. Only these are
+     * sent a stop when they leave, so players who leave during the start delay get no packet.
+     */
+    private static final Set<UUID> PLAYERS_HEARING_MUSIC = new HashSet<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(CorruptedRealmMusicManager::tick);
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.field_14140.method_5667();
             MUSIC_TIMERS.remove(uuid);
+            PLAYERS_HEARING_MUSIC.remove(uuid);
         });
 
         GalroLiaMod.LOGGER.info("Corrupted Realm music manager loaded!");
@@ -54,6 +67,9 @@
 
             if (!isInCorruptedRealm(player)) {
                 MUSIC_TIMERS.remove(uuid);
+                if (PLAYERS_HEARING_MUSIC.remove(uuid)) {
+                    stopMusic(player);
+                }
                 continue;
             }
 
@@ -91,6 +107,19 @@
                 1.0f
         );
 
+        PLAYERS_HEARING_MUSIC.add(player.method_5667());
+
         GalroLiaMod.LOGGER.info("Playing Corrupted Realm music for " + player.method_5477().getString());
     }
+
+    /**
+     * Stops only the realm track in the category it was played in, leaving any other sounds in
+     * that category untouched.
+     */
+    private static void stopMusic(class_3222 player) {
+        player.field_13987.method_14364(new class_2770(
+                ModSounds.LIMINAL_REALM.method_14833(),
+                class_3419.field_15250
+        ));
+    }
 }
